The Fantomatrix biome's extra decoration pass does a great deal of work without effect and still places its structures blindly. The column sampling meant to find the surface stops at the first air block, which at the top of the world is always air, so it learns nothing. The whole-chunk pass then writes every stone and cobblestone block back unchanged. Both mine structures are dropped at random columns whether or not there is Fantomatrix ground there. Decoration should find real surface columns of the biome's own ground, place the structures only there, and stop scanning the whole chunk.

The decoration override does three things after the base decorator has run. First it samples 15 random columns of the chunk and walks each from the top of the world downward. Then it visits every block of the 16 by 16 area at every height. Finally it builds two SurfaceMineGen structures at fresh random columns. Only the last step has any effect on the world, and it is the least careful of the three.

The sampling loop starts at func_72940_L()-1 and keeps going while the block is not air, breaking as soon as it meets air. Above the terrain the very first block it reads is air, so in practice each column costs one read and ends there. The loop keeps no result anyway, so even a correct walk would be thrown away. Its only lasting effect is that it draws 30 numbers from random, which its comment admits shifts where the structures end up.

The full scan reads every block below func_72940_L() in the chunk. By its own comment that is 65,536 reads per call when the height is 256. Whenever it meets cobblestone it sets cobblestone, and whenever it meets stone it sets stone. Writing a block over itself changes nothing a player can see, although it probably still costs a block update each time. It is pure overhead on every chunk of this biome.

Meanwhile the structures are placed at x + random.nextInt(16) and z + random.nextInt(16) with no check of what lies there. SurfaceMineGen takes only x and z, so it most likely finds its own height. Nothing stops it from starting on water, on sand at a biome edge, or on whatever a neighbouring biome put at that column. The biome sets field_76752_A to BlocksMod.Bloc_Dimension as its top block, so the natural test for our own ground is whether the surface block equals field_76752_A.

My plan is to give the sampling loop a job. A small helper, findSurface, walks a column downward from func_72940_L()-1 while y > 0. It returns the height of the first block that is not Blocks.field_150350_a, or 0 if it reaches the bottom without one. This is the walk the old loop seems to have meant, with the condition the right way round. For each of the 15 samples I ask for the surface height and keep the column as a candidate when the height is above 0 and the block there is field_76752_A. The candidates go into two small int arrays sized to the sample count, plus a counter. There is no need for a list.

If no sample lands on Fantomatrix ground, the method returns and places nothing in that chunk. Otherwise each structure starts at a candidate picked with random.nextInt(candidates). Both picks stay inside the chunk because every candidate was drawn as x + nextInt(16) and z + nextInt(16). The comment about starting inside the chunk therefore stays true, and I extend it to say the two may share a column. That was already possible when four independent draws happened to coincide.

The whole-chunk scan is dropped entirely. I considered turning it into something useful, for instance replacing exposed stone with the biome's block. That would invent terrain the biome has never had, and it is a different feature. A no-op that rewrites blocks with themselves is better gone. I also considered keeping separate random draws for the structures and only filtering them by surface. But then a rejected draw needs a retry strategy, and the 15 samples already are that retry strategy. Reusing them keeps one loop and one set of draws.

The sample count becomes a named constant, SURFACE_SAMPLES, kept at 15. The first 30 draws from random are then the same calls in the same order as before. What changes is what follows: the old code drew four numbers with nextInt(16) for the structure columns, while the new code draws two with nextInt(candidates). Structures in newly generated chunks will therefore sit in different places than before, which is exactly what is being asked for. Chunks already generated are untouched, since decoration only runs once per chunk. The old comment about the loop shifting positions becomes false and is replaced. The class header comment, which still describes a decoration pass that scans the chunk, also gets updated.

Consider one example column. The terrain top is Bloc_Dimension at y = 70 with air from 71 up to 255, and func_72940_L() is 256. Today the sampling loop reads y = 255, sees air and breaks after one read, knowing nothing. With the new helper it reads 255 down to 71, finds Bloc_Dimension at 70, returns 70, and the column becomes a candidate. Now consider a column under a lake, where water is the highest non-air block at y = 62. findSurface returns 62, the block there is water rather than field_76752_A, and the column is skipped. If all 15 samples land in the lake, candidates stays 0 and the chunk gets no structure, where today it would get two regardless.

The edge cases are mostly at the bounds. findSurface uses y > 0, the same lower bound as the old sampling loop, so y = 0 is never examined. A return of 0 means nothing was found, and the y > 0 test on the caller's side excludes it. A chunk of pure air cannot yield a candidate. The arrays can never overflow, because candidates only grows inside a loop that runs SURFACE_SAMPLES times. random.nextInt(candidates) is only reached once candidates is at least 1, so it never receives 0.

Cost drops sharply. In the worst case each sample reads every height above 0, which with a height of 256 is 255 reads. That gives at most 3,825 reads for 15 samples, against the old fixed 65,536 plus one set per stone or cobblestone block. Typical columns stop much sooner, as soon as they reach the terrain.

The zombie handler, the constructor and func_76731_a are not part of this and keep their behaviour. A test should generate a chunk of this biome that is entirely water-topped and check that no structure appears. It should also check that a flat Bloc_Dimension chunk always gets both structures starting on Bloc_Dimension columns inside the chunk. Finally it should confirm that decoration no longer writes to stone or cobblestone blocks that it does not change.

@@ -1,6 +1,7 @@
 /*
  * Biome whose top and filler blocks are Bloc_Dimension, with its own decoration settings and an
- * extra decoration pass that scans the chunk and then places two SurfaceMineGen structures. It
+ * extra decoration pass that samples surface columns of the chunk and places two SurfaceMineGen
+ * structures on columns whose surface is the biome's own top block. It
  * also holds a handler that cancels zombies joining a world.
  */
 package com.obvarel.craft.Biomes;
@@ -20,6 +21,11 @@
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 
 public class BiomeGenFantomatrix extends BiomeGenBase{
+
+	/**
+	 * How many random columns of a chunk are checked for Fantomatrix ground before placing structures.
+	 */
+	private static final int SURFACE_SAMPLES = 15;
 	
     /**
      * The id goes to BiomeGenBase; Fantomaticcraft.preInit builds and configures the one instance.
@@ -42,46 +48,52 @@
 		super.func_76728_a(world, random, x, z);
 
 	
-		// Each pass draws two numbers from random, 30 in all, so changing this loop shifts the
-		// random positions chosen for the structures at the end.
-		for (int i = 0; i < 15; i++){
+		// Sample columns of the chunk and keep those whose surface block is this biome's own
+		// top block, so the structures start on Fantomatrix ground and not on water, sand or
+		// blocks left by a neighbouring biome. Each sample draws two numbers from random.
+		int[] candidatesX = new int[SURFACE_SAMPLES];
+		int[] candidatesZ = new int[SURFACE_SAMPLES];
+		int candidates = 0;
+
+		for (int i = 0; i < SURFACE_SAMPLES; i++){
 		    int x1 = x + random.nextInt(16);
 		    int z1 = z + random.nextInt(16);
-		    
-		    for (int y = world.func_72940_L()-1; y > 0; y--){
-		        Block block = world.func_147439_a(x1, y, z1);
-		        if (block != Blocks.field_150350_a){
-		        }
-		        else{
-		            break;
-		        }
+		    int y = findSurface(world, x1, z1);
+
+		    if (y > 0 && world.func_147439_a(x1, y, z1) == field_76752_A){
+		        candidatesX[candidates] = x1;
+		        candidatesZ[candidates] = z1;
+		        candidates++;
 		    }
 		 }
 
 		
-	               // Visits every column of the 16 by 16 area at x,z and every y below
-	               // func_72940_L(); with a value of 256 that is 65,536 block reads per call.
-	               for (int x1 = x; x1 < x + 16; x1++) {
-	                   for (int y = 0; y < world.func_72940_L(); y++) {
-	                       for (int z1 = z; z1 < z + 16; z1++) {  
-	                           
-	                           Block currentBlock = world.func_147439_a(x1, y, z1);
-	                         
-	                           if (currentBlock != null) {
-	                        	
-	                               if (currentBlock.equals(Blocks.field_150347_e)) {
-	                                   world.func_147449_b(x1, y, z1, Blocks.field_150347_e);
-	                               } else if (currentBlock.equals(Blocks.field_150348_b)) {
-	                                   world.func_147449_b(x1, y, z1, Blocks.field_150348_b);
-	                               }
-	                           }}
-		    }}		    
+		// No sampled column is Fantomatrix ground, so nothing is placed in this chunk.
+		if (candidates == 0){
+		    return;
+		}
 	    
 	
 
-// Both structures start inside the chunk being decorated.
-new SurfaceMineGen().generate(world, random, x + random.nextInt(16), z + random.nextInt(16));
-new SurfaceMineGen().generateSmallCluster(world, random, x + random.nextInt(16), z + random.nextInt(16));
+		// Both structures start inside the chunk being decorated, each on one of the sampled
+		// columns of Fantomatrix ground; the two may share a column.
+		int first = random.nextInt(candidates);
+		new SurfaceMineGen().generate(world, random, candidatesX[first], candidatesZ[first]);
+		int second = random.nextInt(candidates);
+		new SurfaceMineGen().generateSmallCluster(world, random, candidatesX[second], candidatesZ[second]);
+	}
+
+	/**
+	 * Returns the height of the highest block that is not air in the column at x,z, looking from
+	 * func_72940_L()-1 down to y = 1, or 0 when every block in that range is air.
+	 */
+	private int findSurface(World world, int x, int z){
+	    for (int y = world.func_72940_L()-1; y > 0; y--){
+	        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a){
+	            return y;
+	        }
+	    }
+	    return 0;
 	}
 	
 	/**
